A mentioned user can carry a list of further mentioned users, each of which can carry its own list. There is no way to ask about that whole tree: code that wants to know whether someone is mentioned must loop by hand, and a single loop misses anyone nested deeper. Please let callers ask whether a user id is mentioned at any depth, get the matching entry, and obtain all nested entries or just their distinct ids as flat lists. Missing ids must never match, and null or looping lists must be safe. Parcel contents and existing accessors stay as they are.

Mentioned holds a mentioneds list whose elements are Mentioned objects themselves, so the data is a tree and not a flat list. The class stores that tree and, by its header comment, carries it through a Parcel, but offers nothing that understands its shape. Any question such as "is this user mentioned here" falls to whoever holds the object, and the natural answer, one loop over the list, only sees the first level.

That gap matters because the entries are used per user. InfoWordMessageView hands mentioned.getUser_id() to a click listener, and the chat room messages move entries to and from JSON, so the user id is the key that the rest of the program works with. A lookup by id is the operation that is missing, and the class that owns the nesting is the right place for it.

Take a root whose list holds A with id "7" and C, a separate object, also with id "7", where A's own list holds B with id "9". Today a loop over the root's list meets A and C and concludes that "9" is absent. With the new methods, isMentioned("9") on the root returns true and findMentioned("9") returns B. collectMentioneds gives A, B, C, and collectUserIds gives "7" and "9". findMentioned("7") returns A, since A comes first in that order.

I put the traversal in one private recursive method, collectInto, and let everything else build on it. The alternative is a separate recursion in each public method, which might let findMentioned stop early, but then the treatment of null lists, null elements and loops would be written several times and could drift apart. Mention lists are probably short, so gathering everything before searching costs little, and one definition of "below this entry" is worth more.

The order is depth first: an entry, then what is nested beneath it, then its next sibling. That is the order in which someone reading the nested data would meet the entries, and it makes "first match" a defined thing. LinkedHashSet keeps insertion order, which is why I prefer it to a plain HashSet for both the entries and the ids.

Null needs care in two places. The field comment already says that setMentioneds can replace the list with null, so collectInto returns at once in that case and a root with a null list yields an empty result. A null element inside a list is skipped as well, because nothing about ArrayList prevents one. Both rules belong beside the field, so I extend that comment.

Loops are the less obvious case. Since any list is accepted, A may hold B while B holds A. A naive recursion would never return. Here collectInto only descends into an entry when found.add reports it as new, so starting from A it takes B, then A, then finds B already present and stops, giving B and A. The starting object therefore appears only when it really is nested below itself, and the comment on collectMentioneds says so. Entries are compared as objects, which the comment on collectInto records, because giving the class value equality later would change what counts as already visited.

Comparing by object also means that two separate entries for the same user both survive in collectMentioneds. I think that is correct: they may carry different names or avatars, and a flat view should not quietly pick one. Callers who want each user once have collectUserIds, which removes repeated ids and leaves out missing ones.

Missing ids deserve their own rule. ChatRoomWorldMessage fills the id with item.optString("user_id"), which yields an empty string when the key is absent, while an entry on which setUser_id is never called has a null id. If a caller asked about an empty id, for instance because the current user is not loaded yet, a plain comparison would match such an entry and report a mention that does not exist. So findMentioned returns null for a null or empty argument, isMentioned consequently returns false, and collectUserIds leaves both kinds out.

The names are deliberate too. I avoid calling the flat list getAllMentioneds, because a library that turns objects into JSON through their getters would pick it up as a property and emit the tree twice. Whether the program passes these objects to such a library still has to be checked, but collectMentioneds and collectUserIds avoid the question. isMentioned takes an argument, so it does not look like a property either.

Nothing that exists needs to change with this. The new methods only read the fields and hand back fresh lists, so a caller may sort or clear a result without touching the entry's own list. No field is added, so there is no new state to write to the Parcel, and the header comment states this so that nobody expects the flat lists to travel. An alternative would be to keep a flat index next to the list, but setUser_id and direct changes to a list would leave it stale, so computing on demand is safer.

A test should build the A, B, C tree above and check the order of collectMentioneds, the ids "7" and "9", and the match at the second level. It should also cover a null list, a null element, entries with null and empty ids queried with both values, an unknown id returning null, and the two-entry loop, which must end. One more check should clear a returned list and confirm that the same call still gives the full result afterwards.

@@ -3,6 +3,9 @@
  * entries, and can be passed through an Android Parcel. writeToParcel writes the five fields in a
  * fixed order with ParcelUtils. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order.
+ *
+ * The nested entries can also be searched by user id, or gathered into one flat list, at any
+ * depth. The results are computed on each call and are never written to the parcel.
  */
 package com.simple.tok.domain;
 
@@ -13,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Mentioned implements Parcelable
 {
@@ -22,6 +26,7 @@
     private String avatar;
     /**
      * Starts as an empty list, but setMentioneds can replace it with any list, including null.
+     * The collect and find methods treat null as an empty list and skip null elements.
      */
     private ArrayList<Mentioned> mentioneds = new ArrayList<>();
 
@@ -42,6 +47,57 @@
         setMentioneds(ParcelUtils.readListFromParcel(in, Mentioned.class));
     }
 
+    /**
+     * Returns every entry nested below this one, at any depth, in a new list. Each entry is
+     * followed by the entries beneath it. This object is only included when it is nested below
+     * itself.
+     */
+    public ArrayList<Mentioned> collectMentioneds()
+    {
+        LinkedHashSet<Mentioned> found = new LinkedHashSet<>();
+        collectInto(found);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the user ids of all nested entries in a new list, each id once, in the order of
+     * collectMentioneds. Entries with a null or empty id are left out.
+     */
+    public ArrayList<String> collectUserIds()
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Mentioned item : collectMentioneds())
+        {
+            String id = item.getUser_id();
+            if (id != null && !id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the first nested entry with the given user id, in the order of collectMentioneds,
+     * or null if there is none. A null or empty id never matches, so entries that lack an id are
+     * not mistaken for a user.
+     */
+    public Mentioned findMentioned(String user_id)
+    {
+        if (user_id == null || user_id.isEmpty())
+        {
+            return null;
+        }
+        for (Mentioned item : collectMentioneds())
+        {
+            if (user_id.equals(item.getUser_id()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar()
     {
         return avatar;
@@ -67,6 +123,15 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the given user id belongs to an entry nested below this one, at any depth.
+     * The id of this object itself does not count.
+     */
+    public boolean isMentioned(String user_id)
+    {
+        return findMentioned(user_id) != null;
+    }
+
     public void setAvatar(String avatar)
     {
         this.avatar = avatar;
@@ -90,6 +155,26 @@
     public void setUser_id(String user_id)
     {
         this.user_id = user_id;
+    }
+
+    /**
+     * Adds all nested entries to found, depth first. Entries are compared as objects, since this
+     * class does not override equals. One that is already in found is not entered again, so lists
+     * that loop back on themselves still come to an end.
+     */
+    private void collectInto(LinkedHashSet<Mentioned> found)
+    {
+        if (mentioneds == null)
+        {
+            return;
+        }
+        for (Mentioned item : mentioneds)
+        {
+            if (item != null && found.add(item))
+            {
+                item.collectInto(found);
+            }
+        }
     }
 
 
